The delFlag and isRecentlyViewed values on a project configuration record are read strictly as numbers. The class comment says that a JSON string that is not a number in either key makes parsing fail. So a record whose flag comes back as an empty string, or as true/false, makes Gson throw, and the whole configuration screen loses its data over one flag.

Parsing should tolerate these harmless shapes:
- An empty or blank string should count as absent.
- A boolean should count as 1 or 0.

Real garbage should still fail as it does today. Writing the record back must keep producing plain numbers.

The class is a plain Gson model. Every field carries a @SerializedName with the same key as the field. Two of them, delFlag and isRecentlyViewed, are declared Integer, while the sibling ProjectConfigurationInfo keeps them as String. The header comment states the consequence directly: Gson reads these two keys as numbers, and a JSON string that is not a number in either key makes parsing fail with a JsonSyntaxException. The getters do no conversion, and their doc comments warn that an absent key yields null.

The weakness sits in the gap between those two declarations. The same server keys are modelled as String in one class and Integer in the other, which suggests the backend is not strict about how it sends them. An empty string or a boolean for a flag that only means "deleted or not" or "viewed or not" is a plausible shape. Today either one aborts deserialisation of the whole record.

That cost is out of proportion. The program reads the project name, device id, main control box id, position id, ICC id, SIM picture and three-dimensional drawing from this object to fill a detail screen, and uses its id to delete a model configuration. None of those readers care about the flags. A single odd flag value therefore costs the user every other field.

What I want is a lenient reader for just these two keys, with the existing failure kept for values that really are wrong. The rules are:
- A JSON number that is a whole int is taken as is, exactly as now.
- A JSON null gives null.
- A JSON boolean gives 1 for true and 0 for false.
- A JSON string is trimmed first. An empty result means null. "true" or "false" in any case map to 1 and 0. A whole number parses to that number, and a string like "1.0", whose double value is integral, also gives 1.
- Anything else still throws JsonSyntaxException, so the comment's promise that garbage fails stays true for garbage.

I keep the quoted "1.0" case deliberately. Gson's own int reading falls back from an int parse to a double parse and accepts integral doubles. If my adapter accepted only Integer.parseInt, a value that works today would start to fail.

The natural place for this in Gson is a TypeAdapter<Integer> attached per field with @JsonAdapter. I could register a global adapter on the GsonBuilder instead, but the builder lives elsewhere. A global Integer adapter would also change every Integer in every model, which is far broader than two flags on this record.

I could also change the fields back to String, like the sibling class. That would break setDelFlag and getDelFlag, which take and return Integer, and any caller that compares against numbers. Keeping the field type and loosening only the reading is compatible with everything that calls the class today.

The adapter is a small static nested class inside the model, so it travels with the fields it serves and needs no new file. Gson instantiates @JsonAdapter classes reflectively through their no-arg constructor, so a package-private static nested class with the implicit constructor is enough.

Reading switches on in.peek():
- NULL consumes the null and returns null.
- BOOLEAN maps nextBoolean() to 1 or 0.
- NUMBER calls nextInt() and wraps a NumberFormatException (for 1.5, or a value beyond int range) in a JsonSyntaxException, so fractional numbers keep failing the same way.
- STRING hands nextString() to a helper holding the text rules above.
- Any other token, such as an object or an array, throws a JsonSyntaxException that names the token and in.getPath(), so a broken payload still points to where it broke.

Writing must not drift. A stored or sent record that today contains "delFlag": 1 must still contain exactly that. The write method emits out.nullValue() for null and out.value(value) otherwise, and out.value(value) with an Integer resolves to the Number overload, the same way Gson's built-in handling writes it. I handle null explicitly in both directions rather than rely on the annotation's nullSafe behaviour, whose default differs between Gson versions.

Some edge cases in the string helper need care:
- "NaN" parses as a double, but casting it to int gives 0, which is not equal to NaN, so it throws.
- "Infinity" and "1e10" cast to Integer.MAX_VALUE, which is not equal to the double, so they throw as well.
- Padded text such as " 1 " becomes 1 after trimming.

The error for an unparseable string quotes the original text, not the trimmed one, so the message shows exactly what arrived.

Two examples show the difference. With the present lines, {"id":"a1","projectName":"P","delFlag":"","isRecentlyViewed":1} throws a JsonSyntaxException: the empty string is not a number, so the object never exists. With the new lines it deserialises, getDelFlag() returns null, getIsRecentlyViewed() returns 1, and getProjectName() returns "P".

Likewise {"delFlag":true,"isRecentlyViewed":"false"} fails today on the boolean. After the change it gives delFlag 1 and isRecentlyViewed 0. By contrast, {"delFlag":"yes"} throws a JsonSyntaxException both before and after.

Besides the adapter and the two annotations, three comments have to change because they would become false:
- The header comment says any non-numeric string fails. It must now list what is accepted and what still fails, and say that output stays numeric.
- The doc on getDelFlag says to compare against null, which is still right, but null can now also come from a blank string.
- The doc on getIsRecentlyViewed says an absent key yields null; it also needs the blank-string case.

The imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException all come from Gson, which the file already uses, or from the JDK.

A test should pin down these cases:
- Each accepted shape per key: number, quoted number, quoted "1.0", blank string, null, absent key, boolean, quoted boolean.
- Rejection of "yes", 1.5 and an object, each with a JsonSyntaxException.
- A round trip through toJson, checking that a record with delFlag 1 serialises to the numeric 1 and a null flag is omitted or written as null, exactly as the Gson instance is configured to do today.

The existing assertion on the saved ICC id should be unaffected, since string fields are untouched.

@@ -1,14 +1,24 @@
 /*
  * Holds a project configuration record parsed from JSON by Gson. It has the same keys as
  * ProjectConfigurationInfo, plus simPicture and threeDimensionalDrawing. delFlag and
- * isRecentlyViewed are Integer instead of String, so Gson reads them as numbers. A JSON string
- * that is not a number in either key makes parsing fail with a JsonSyntaxException. Every other
+ * isRecentlyViewed are Integer instead of String. Both are read through FlagAdapter, which
+ * accepts a JSON number, a whole number given as a string (also padded with spaces), a boolean
+ * (true as 1, false as 0, also when quoted) and treats an empty or blank string like null. Any
+ * other string, a fractional number, or an object or array in either key still makes parsing
+ * fail with a JsonSyntaxException. Both are still written as plain JSON numbers. Every other
  * field is a String. Each field has a plain getter and setter with no conversion or checking.
  */
 package com.garnovik.smartmonitor.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -24,6 +34,7 @@
     @SerializedName("createdName")
     private String createdName;
     @SerializedName("delFlag")
+    @JsonAdapter(FlagAdapter.class)
     private Integer delFlag;
     @SerializedName("deviceId")
     private String deviceId;
@@ -32,6 +43,7 @@
     @SerializedName("id")
     private String id;
     @SerializedName("isRecentlyViewed")
+    @JsonAdapter(FlagAdapter.class)
     private Integer isRecentlyViewed;
     @SerializedName("lastModifiedBy")
     private String lastModifiedBy;
@@ -79,8 +91,8 @@
     }
 
     /**
-     * Returns Integer, not int. Unboxing the result when the key was absent throws
-     * NullPointerException, so compare against null first.
+     * Returns Integer, not int. Unboxing the result when the key was absent, null or a blank
+     * string throws NullPointerException, so compare against null first.
      */
     public Integer getDelFlag() {
         return delFlag;
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Same null rule as getDelFlag. An absent key yields null, not 0.
+     * Same null rule as getDelFlag. An absent key, a JSON null or a blank string yields null,
+     * not 0.
      */
     public Integer getIsRecentlyViewed() {
         return isRecentlyViewed;
@@ -204,4 +217,72 @@
     public void setThreeDimensionalDrawing(String threeDimensionalDrawing) {
         this.threeDimensionalDrawing = threeDimensionalDrawing;
     }
+
+    /**
+     * Reads delFlag and isRecentlyViewed leniently and writes them as plain JSON numbers.
+     * Numbers, whole-number strings and booleans are accepted; blank strings count as null.
+     * Everything else fails with a JsonSyntaxException, as the default Integer handling does.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlagText(in.nextString());
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected a flag value but was " + token + " at path " + in.getPath());
+            }
+        }
+
+        private static Integer parseFlagText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // fall through to the whole-double check below
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a flag value but was \"" + text + "\"");
+        }
+    }
 }
